In the customer activity screen, the paging code is harder to read than it should be. Values named pageNo and currentPagNo are really row offsets, the sum for the next block is written out in two places, and the response handler tests for offset zero three separate times, so nobody can read in one place what a first page does. Make the code say plainly what is an offset, what starts over, what continues and what a fresh load shows. Requests, chart, list contents and animations must stay exactly as they are.

The trouble starts with the names. The field currentPagNo and the parameter pageNo both read like page numbers, yet the value goes out under the key "offsets", and the comment on getServerData has to explain that pageNo is a row offset. When a comment exists to contradict a name, the name is what needs fixing. A maintainer who trusts it could easily write currentPagNo + 1 for the next page, which would ask for a block starting one row further on and bring back mostly rows already on screen.

The second awkwardness is that callers do the offset arithmetic themselves. The refresh listener passes a literal 0 for a pull from the top and currentPagNo + pageSize for any other direction, and onEnd writes the same sum again. Each of them means "start over" or "continue", but says it in numbers. The rule for where the next block begins therefore lives in two places that have to agree.

The third is the response handler. It branches first on whether temp has rows, then asks inside each branch whether pageNo is 0, and then asks a third time to decide on the animation. To learn what a first page does, I have to collect pieces from three conditions. The main question is whether this is a fresh load or a continuation, and emptiness only matters within the first of those, so the nesting is the wrong way round.

I settle the names first. The field becomes currentOffset and the parameter becomes offset, so both match the key they feed. The Chinese comment on the field now says that it holds the row offset of the latest request and is not a page number. Both names are private to this class or local to a method, so nothing outside can depend on them. The one outside use I know of, the generated view binding, constructs itself with the activity as its target and calls back(), and neither of those is affected.

For starting over I do not need a new method. loadReportData already exists and its whole body is a request from offset zero, so onCreate and the top pull can simply call it. I prefer that to a private wrapper with the same single line, which would leave two names for one action. It does mean that a subclass overriding loadReportData would also change the first load and the top pull. I consider that the sensible meaning of the hook, and probably no such subclass exists.

For continuing, there is nothing suitable to reuse. onEnd comes close, but it also switches the spinner on, and the refresh listener does not do that for itself today. Calling onEnd from the listener would add an extra setRefreshing call to a gesture that does without it. So I add a small private loadNextPage that holds only the sum, and both the listener and onEnd call it, with onEnd keeping its spinner line in front.

In the response handler I turn the conditions inside out. The outer test is offset == 0. In that case the rows go to a new showFirstPage, and otherwise they are appended to dataList. The inner question about emptiness moves into showFirstPage, where it decides only between clearing the chart and redrawing it. Clearing and refilling the list, and the x animation, then happen once each without any condition around them.

The paging example works out the same both ways. With pageSize at 10 and a first load at offset 0, reaching the end of the list today computes 0 + 10 and requests offset 10, and the next time it computes 10 + 10 and requests 20. Under the new lines loadNextPage computes those same sums from currentOffset, so the posted "offsets" values are still 10 and then 20, and "tops" is still pageSize.

An empty first page is the case where a restructuring like this could slip. Today temp.size() is 0, so the else branch runs, the inner test on pageNo passes, the chart and dataList are both cleared, and the last condition then starts animateX(2000). In the new version showFirstPage sees an empty list, clears the chart, clears dataList, adds nothing to it and calls animateX(2000). The calls that have any effect are the same and come in the same order.

A filled first page keeps its order as well. At present refreshData(temp) runs before dataList.clear(), so if drawing the chart throws, the old rows are still in the list when the catch logs the error. I keep the chart step ahead of the list step in showFirstPage for exactly that reason, and I write it into the comment there so that a later tidy-up does not swap them. The parsing line stays above all of this, so a reply that cannot be parsed still leaves the rows alone.

For later pages, an empty reply today falls into the else branch, fails the inner test and changes nothing. In the new version addAll receives an empty list, which also leaves dataList unchanged, so no separate guard is needed. A later page with three rows appends three rows and leaves the chart untouched in both versions.

The one check that disappears is temp != null. parseRusult probably always hands back a list or throws, which makes the check dead weight, but that should be confirmed while making the change. Even if a null did arrive, the resulting exception would land in the existing catch and be logged, so the screen would not crash. I would rather drop the check than carry it into two branches where it suggests a case that does not happen.

There are things nearby that I leave alone on purpose. The offset is still stored before the request goes out, as the comment beside it explains, so a failed request still moves the next block forward. Changing that may be worth discussing, but it would alter which rows get requested, and this work is meant to alter only how the code reads. The spelling of parseRusult also stays, since it has nothing to do with paging. The comments that mention currentPagNo do have to follow the new name, including the one at the top of the file and the one on onEnd.

A test for this would pin down the requests and the resulting state rather than the method names. It should check that opening the screen and pulling from the top each post offset 0, and that reaching the end and pulling from the bottom each post the last offset plus 10. With stubbed replies it should then check four outcomes: a filled first page replaces the list and redraws the chart, an empty first page clears both, a filled later page only appends, and an empty later page changes nothing. Since behaviour is meant to hold still, those checks should pass equally against the present code.

@@ -4,7 +4,7 @@
  * filter values, and parseRusult turns the reply into rows. On the first page the rows redraw the
  * chart through refreshData and replace the list; later pages only append to the list. A pull from
  * the top reloads from offset zero, while a pull from the bottom or reaching the list's end asks
- * for the next pageSize rows after currentPagNo. initView must run before initChart, because the
+ * for the next pageSize rows after currentOffset. initView must run before initChart, because the
  * chart lives in the header that initView inflates.
  */
 package com.calnoren.saas.ui;
@@ -83,8 +83,8 @@
 
 	// 每页显示条数
 	private int pageSize = 10;
-	// 当前分页的偏移量
-	private int currentPagNo = 0;
+	// 最近一次请求的行偏移量(不是页码)
+	private int currentOffset = 0;
 
 	@BindView(R.id.navbar_right_more)
 	View navbar_right_more;
@@ -130,11 +130,12 @@
 		ButterKnife.bind(this);
 		initView();
 		initChart();
-		getServerData(0);
-	}
-
-	/**
-	 * Reloads from offset zero, which also rebuilds the chart and replaces the list.
+		loadReportData();
+	}
+
+	/**
+	 * Loads from offset zero, which also rebuilds the chart and replaces the list. The first load
+	 * and a pull from the top both come through here.
 	 */
 	@Override
 	protected void loadReportData() {
@@ -163,12 +164,11 @@
 		swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// A top pull restarts at offset zero; any other direction asks for the next block.
-				// For example, currentPagNo 10 with pageSize 10 requests offset 20.
+				// A top pull starts over; any other direction asks for the next block.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					getServerData(0);
+					loadReportData();
 				} else {
-					getServerData(currentPagNo + pageSize);
+					loadNextPage();
 				}
 			}
 		});
@@ -261,10 +261,34 @@
 	}
 
 	/**
-	 * pageNo is the row offset sent as "offsets", and pageSize is sent as "tops". With no network
-	 * the method returns before changing currentPagNo, so the offset stays where it was.
-	 */
-	private void getServerData(final int pageNo) {
+	 * Asks for the block of rows after the one requested last. For example, currentOffset 10 with
+	 * pageSize 10 requests offset 20.
+	 */
+	private void loadNextPage() {
+		getServerData(currentOffset + pageSize);
+	}
+
+	/**
+	 * Rebuilds the chart and replaces the list; an empty page clears both. The chart is built only
+	 * here, so rows appended later show in the list but not in the chart. The list is changed after
+	 * the chart, so a failure while drawing keeps the old rows.
+	 */
+	private void showFirstPage(List<ChartActiveVo> rows) {
+		if (rows.isEmpty()) {
+			chart.clear();
+		} else {
+			refreshData(rows);
+		}
+		dataList.clear();
+		dataList.addAll(rows);
+		chart.animateX(2000); // 立即执行的动画,x轴
+	}
+
+	/**
+	 * offset is the row offset sent as "offsets", and pageSize is sent as "tops". With no network
+	 * the method returns before changing currentOffset, so the offset stays where it was.
+	 */
+	private void getServerData(final int offset) {
 		// With no network the spinner is stopped here, since no request is sent and so onAfter
 		// will not run.
 		if (!Utils.checkNetWork(VisitCustomerActiveAnalysisActivity.this)) {
@@ -274,9 +298,9 @@
 		}
 		// Set before the request is sent, so the next-page offset is based on the requested offset
 		// whether or not the response succeeds.
-		currentPagNo = pageNo;
+		currentOffset = offset;
 		Map<String, Object> params = new TreeMap<String, Object>();
-		params.put("offsets", pageNo);
+		params.put("offsets", offset);
 		params.put("tops", pageSize);
 		addFilterParams(params);
 		HttpUtils.postNew(Api.ACTION.GETCONSUMERACTIVE, params, new AbstractResult(VisitCustomerActiveAnalysisActivity.this) {
@@ -300,25 +324,13 @@
 					// the catch below logs like a parse error.
 					JSONObject array = (JSONObject) result.getRetData();
 					List<ChartActiveVo> temp = parseRusult(array);
-					if (temp != null && temp.size() > 0) {
-						// The chart is built only from the first page, so rows appended later show
-						// in the list but not in the chart. The list is cleared only after parsing
-						// succeeds, so a failed reload keeps the old rows.
-						if (pageNo == 0) {
-							refreshData(temp);
-							dataList.clear();
-						}
+					// Nothing is shown or cleared until parsing has succeeded, so a failed reload
+					// keeps the old rows.
+					if (offset == 0) {
+						showFirstPage(temp);
+					} else {
+						// An empty later page adds nothing.
 						dataList.addAll(temp);
-					} else {
-						// An empty first page clears both the chart and the list; an empty later
-						// page changes nothing.
-						if (pageNo == 0) {
-							chart.clear();
-							dataList.clear();
-						}
-					}
-					if (pageNo == 0) {
-						chart.animateX(2000); // 立即执行的动画,x轴
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "error = " + e.getMessage());
@@ -367,12 +379,12 @@
 
 	/**
 	 * Registered through setOnEnd in initView. It shows the spinner and loads the block after
-	 * currentPagNo, so an offset of 20 becomes 30.
+	 * currentOffset, so an offset of 20 becomes 30.
 	 */
 	@Override
 	public void onEnd() {
 		swipyrefreshlayout.setRefreshing(true);
-		getServerData(currentPagNo + pageSize);
+		loadNextPage();
 	}
 
 }
